The only question callers can ask about data cost today is whether the connection is Wi-Fi. That is wrong for a hotspot shared from a phone, which is Wi-Fi but spends someone's mobile data, and for unlimited connections of another kind. Callers need a way to ask whether the current connection is free to use heavily. Existing checks must keep their answers.

The closest thing to a data-cost check here is isWifi, which is true when the active network is connected and its type is TYPE_WIFI. That describes the radio, not the cost. Callers seem to lean on it for cost all the same: the detail fragment combines it with a Wi-Fi image preference, probably to avoid spending mobile data on pictures. The platform already knows the better answer, because ConnectivityManager can say whether the active network is metered, but nothing in these lines passes that on.

I leave isWifi alone and add isUnmetered beside it. Tightening isWifi would make its name and comment untrue and would silently change what several screens do. I also prefer the positive form to an isMetered check. With isMetered, an offline device would have to answer either "metered" or "not metered", and a caller that negated the result could take no network for a cheap one. isUnmetered is simply false when nothing is connected, just as isWifi is, so a caller can move from one to the other without an extra connectivity test.

The metered query is made on the manager, while activeNetwork only hands back a NetworkInfo. I therefore move the null-context check and the service lookup into a small private connectivityManager helper that both use. The helper does not catch anything itself, so the lookup has to stay inside the try in activeNetwork, where a RuntimeException still ends in null. A null context now yields a null manager, and from that a null NetworkInfo, the same result as before. The new method wraps its own lookup and query in the same way and answers false on failure, which errs towards saving data.

isActiveNetworkMetered only exists from Jelly Bean on, and I have not confirmed the lowest version the app supports, so I guard the call. On older systems the method falls back to the TYPE_WIFI comparison, the best information available there. The connection state and the metered flag come from two separate queries, so the network could change between them; for a hint about loading heavy content that is acceptable, and the next call corrects it.

Take a connected phone hotspot that the system marks as metered, on a recent device: isWifi gives true today and still does, while isUnmetered gives false. For a connected Ethernet link that the system reports as unmetered, isWifi gives false and isUnmetered gives true. Tests should pin down both of those, plus false for a null context, for a network that is still connecting, and for a manager whose metered query throws. A case below Jelly Bean should show that Wi-Fi gives true and mobile gives false without the newer call being made. Moving any screen over to the new check is a separate decision for each caller.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -18,12 +19,17 @@
     private static final short TYPE_4G = 4;
     private static final short TYPE_OTHER = 5;
 
-    static NetworkInfo activeNetwork(Context context) {
+    /** The connectivity service, or null without a context or service. A failing lookup throws. */
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static NetworkInfo activeNetwork(Context context) {
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = connectivityManager(context);
             return manager == null ? null : manager.getActiveNetworkInfo();
         } catch (RuntimeException e) {
             return null;
@@ -50,6 +56,27 @@
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is connected and the system does not count it as metered.
+     * Unlike isWifi, this is false on a metered hotspot. Before Jelly Bean, which cannot
+     * tell, only Wi-Fi counts as unmetered.
+     */
+    public static boolean isUnmetered(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        try {
+            ConnectivityManager manager = connectivityManager(context);
+            return manager != null && !manager.isActiveNetworkMetered();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
